Jumping with the 30 barbell changes legstrength, but nothing records what happened. When a player says their leg training stopped working, there is no way to tell whether the jump landed in the cooldown, which tier it hit, what gain was applied, or whether the player variables capability was missing, in which case the gain is computed and then silently thrown away. Server logs should show, at a quiet level by default, what each jump with this item did and why. They should raise a clear warning whenever progress cannot be stored.

The procedure runs on every LivingJumpEvent. It also runs through the public execute(Entity) path with a null event. It only acts when the jumping entity is a player holding BARBELL_30BR in either hand. It reads legstrength through getCapability(...).orElse(new PlayerVariables()) and takes the first matching tier. Below 200 it only applies 180-tick COOLDOWN and f_19597_ effects. In the tiers from 200 to 300 it adds 1, 0.5, 0.25 or 0.125 and sets 80-, 60-, 40- or 20-tick effects. Above 300 it only shows the "doesn't seem to fit me anymore" message. Every branch also requires COOLDOWN to be absent.

Several outcomes leave no trace at all. A jump during COOLDOWN matches none of the branches and does nothing. A jump below 200 applies long effects but gives no gain, which a player could easily mistake for a broken item. The worst case is a missing capability. The comment above the first tier already points this out: reading falls back to a fresh PlayerVariables, and ifPresent then skips the write. The branch runs, the effects are applied, and the gain is lost. Nobody finds out.

I want a logger scoped to this class, with two levels. Routine outcomes go to debug, because this handler fires on every jump of every player holding the item. At info or above it would flood the log. A missing capability goes to warn. It means progress cannot be saved, and someone running the server should see that without turning on debug output.

For the logger I plan to use log4j's LogManager and Logger. Forge loads log4j, and mods built on it commonly create loggers this way. That needs two new imports and a private static final LOGGER field at the top of the class. I keep the field private so no other file depends on it.

The capability check goes once, right after the item condition passes and before the tier chain. I evaluate getCapability(...).isPresent() into a local, _capPresent, and warn if it is false. The tier chain is a long else-if where every condition reads the capability again. Checking once up front and reusing the boolean keeps the change from threading through each condition. It also avoids a second lookup per tier. I still update the comment above the first tier so it mentions that this case is now logged.

The cooldown case gets its own debug line, placed before the chain. The test reuses the same m_21023_ check on WorkOutModMobEffects.COOLDOWN that the branches use, with a new pattern variable name, _livEntCd. That binding is only in scope inside its own if statement, so it cannot clash with _livEnt8, _livEnt14 and the others. I considered a final else at the end of the chain instead. But that else would catch both the cooldown case and a NaN legstrength under one message, and it would mean reshaping the last branch. An explicit check that only logs says exactly which condition blocked the jump, and it leaves the chain's control flow untouched.

For the tiers that change legstrength I add a small private helper, logGain. It takes the entity, the gain, the new value _setval, the effect duration in ticks, and whether the value was stored. If stored, it logs at debug: the gain, the new value and the tick count. If not stored, it logs at warn, saying the new value was computed but not kept. I pass the gain as a literal that matches each branch's own addition, rather than working out _setval minus something. That keeps the log line tied to the exact constant in the code next to it. Each call sits right after the f_19597_ effect block of its tier. I chose that spot because the effect lines differ by duration (80, 60, 40, 20), which makes every insertion point unique. In the 40- and 20-tick tiers the call comes before the warning message, which is unchanged.

The below-200 tier and the above-300 tier do not write anything. They log the legstrength they saw, read through a second helper, legstrengthOf. This helper uses the same getCapability(...).orElse(new PlayerVariables()).legstrength expression as the branch conditions, so the logged value matches what the branch compared against. Neither helper is public, and no existing signature changes. Both execute methods and onEntityJump keep their shape, so callers and Forge's event wiring see no difference.

Take a player with legstrength 225, not under cooldown. Today they jump, legstrength becomes 226, COOLDOWN and f_19597_ are applied for 80 ticks, and nothing is logged. After the change the same things happen, and at debug level the log also shows a gain of 1.0, a new value of 226.0 and an 80-tick cooldown for that entity. A player at 226 gets +0.5 to 226.5 with a 60-tick cooldown, shown the same way.

Now take a player whose capability is absent. The fallback PlayerVariables probably starts at a default legstrength below 200. If so, the jump hits the first tier. Today that applies 180-tick effects and nothing else. After the change it logs the missing-capability warning once, plus the debug line for the below-200 case. If that default were somehow inside a gain tier, logGain would warn a second time, naming the value that was computed but not stored. Either way the missing capability can no longer go unnoticed.

Behaviour has to stay exactly the same. Every new statement is a log call, a pure read of the capability, or a pure m_21023_ check. The messages shown to players, the effect durations, the gains and the order of the branches do not change. The isPresent() call is a plain LazyOptional query and has no side effects. The logging still runs on the client side too, since the method is not guarded by m_5776_ overall. That matches where the procedure already runs, and debug output there is harmless.

Log arguments use log4j's {} placeholders, so a debug message is only built when debug is enabled. The entity is passed as an argument and formatted with its own toString. I avoid calling any naming method the file does not already use.

A test should pin down that a jump under COOLDOWN emits exactly one debug record and changes nothing. It should check that a jump at 225 emits a record with gain 1.0, value 226.0 and 80 ticks. A jump above 300 should log its legstrength and still apply no cooldown. A player without the capability should produce a warn record, and legstrength should remain unwritten.

@@ -9,6 +9,9 @@
 package net.mcreator.workout.procedures;
 
 import javax.annotation.Nullable;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.mcreator.workout.init.WorkOutModItems;
 import net.mcreator.workout.init.WorkOutModMobEffects;
@@ -31,6 +34,12 @@
  */
 @Mod.EventBusSubscriber
 public class Barbell30brJumpProcedure {
+	/**
+	 * Diagnostics for this procedure. Gains and skipped jumps go to debug so they stay quiet by
+	 * default, while a missing capability is a warning because it means progress cannot be stored.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(Barbell30brJumpProcedure.class);
+
 	@SubscribeEvent
 	public static void onEntityJump(LivingEvent.LivingJumpEvent event) {
 		execute(event, event.getEntity());
@@ -52,8 +61,15 @@
 		if ((entity instanceof Player || entity instanceof ServerPlayer)
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WorkOutModItems.BARBELL_30BR.get()
 						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == WorkOutModItems.BARBELL_30BR.get())) {
+			boolean _capPresent = entity.getCapability(WorkOutModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent();
+			if (!_capPresent)
+				LOGGER.warn("Barbell30br jump by {} has no player variables capability; legstrength reads as a default value and no gain will be stored", entity);
+			// Every branch below needs COOLDOWN to be absent, so a jump during the cooldown matches
+			// none of them. Record that here so a silent jump can be told apart from a broken tier.
+			if (entity instanceof LivingEntity _livEntCd && _livEntCd.m_21023_(WorkOutModMobEffects.COOLDOWN.get()))
+				LOGGER.debug("Barbell30br jump by {} ignored: COOLDOWN is still active", entity);
 			// A missing capability falls back to a fresh PlayerVariables for reading, while
-			// ifPresent then skips the write. Under 200 the jump gives no gain and only applies
+			// ifPresent then skips the write; that case is warned about above. Under 200 the jump gives no gain and only applies
 			// 180-tick effects, so leveling through this item needs legstrength of 200 first.
 			if ((entity.getCapability(WorkOutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorkOutModVariables.PlayerVariables())).legstrength < 200
 					&& !(entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(WorkOutModMobEffects.COOLDOWN.get()))) {
@@ -69,6 +85,7 @@
 					if (_ent instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 180, 0, true, false));
 				}
+				LOGGER.debug("Barbell30br jump by {} below 200 legstrength ({}): no gain, 180-tick COOLDOWN applied", entity, legstrengthOf(entity));
 			} else if ((entity.getCapability(WorkOutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorkOutModVariables.PlayerVariables())).legstrength >= 200
 					&& (entity.getCapability(WorkOutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorkOutModVariables.PlayerVariables())).legstrength <= 225
 					&& !(entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(WorkOutModMobEffects.COOLDOWN.get()))) {
@@ -91,6 +108,7 @@
 					if (_ent instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 0, true, false));
 				}
+				logGain(entity, 1, _setval, 80, _capPresent);
 			} else if ((entity.getCapability(WorkOutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorkOutModVariables.PlayerVariables())).legstrength > 225
 					&& (entity.getCapability(WorkOutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorkOutModVariables.PlayerVariables())).legstrength <= 250
 					&& !(entity instanceof LivingEntity _livEnt20 && _livEnt20.m_21023_(WorkOutModMobEffects.COOLDOWN.get()))) {
@@ -110,6 +128,7 @@
 					if (_ent instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0, true, false));
 				}
+				logGain(entity, 0.5, _setval, 60, _capPresent);
 			} else if ((entity.getCapability(WorkOutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorkOutModVariables.PlayerVariables())).legstrength > 250
 					&& (entity.getCapability(WorkOutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorkOutModVariables.PlayerVariables())).legstrength <= 275
 					&& !(entity instanceof LivingEntity _livEnt26 && _livEnt26.m_21023_(WorkOutModMobEffects.COOLDOWN.get()))) {
@@ -130,6 +149,7 @@
 					if (_ent instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 0, true, false));
 				}
+				logGain(entity, 0.25, _setval, 40, _capPresent);
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("This equipment doesn't seem to be as effective anymore..."), true);
 			} else if ((entity.getCapability(WorkOutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorkOutModVariables.PlayerVariables())).legstrength > 275
@@ -152,6 +172,7 @@
 					if (_ent instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 0, true, false));
 				}
+				logGain(entity, 0.125, _setval, 20, _capPresent);
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("This equipment doesn't seem to be as effective anymore..."), true);
 			} else if ((entity.getCapability(WorkOutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorkOutModVariables.PlayerVariables())).legstrength > 300
@@ -160,7 +181,26 @@
 				// repeats on every jump.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("This equipment doesn't seem to fit me anymore..."), true);
+				LOGGER.debug("Barbell30br jump by {} above 300 legstrength ({}): item outgrown, no gain and no cooldown", entity, legstrengthOf(entity));
 			}
 		}
 	}
+
+	/**
+	 * Reads legstrength the same way the branches above do, so logged values match what the tiers saw.
+	 */
+	private static double legstrengthOf(Entity entity) {
+		return (entity.getCapability(WorkOutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorkOutModVariables.PlayerVariables())).legstrength;
+	}
+
+	/**
+	 * Records a counted jump. When the capability is absent the gain is computed but never stored,
+	 * which is why that case is raised to a warning.
+	 */
+	private static void logGain(Entity entity, double gain, double newValue, int ticks, boolean stored) {
+		if (stored)
+			LOGGER.debug("Barbell30br jump by {}: legstrength +{} to {}, {}-tick COOLDOWN", entity, gain, newValue, ticks);
+		else
+			LOGGER.warn("Barbell30br jump by {}: legstrength +{} to {} was not stored because the capability is missing", entity, gain, newValue);
+	}
 }
